Decoding a Base64 image always produces a bitmap at the full size of the encoded picture. A caller who only needs a small version must first hold every pixel in memory, then scale the result down, and then remember to release the large original. For big photos this wastes a lot of memory and risks running out of it.

Let callers of the Base64 decoding give an optional limit for the longest side, keeping the proportions and never enlarging. Scaling a bitmap down to a bound should also optionally release the original. Calls that ask for neither must behave as they do today.

`decodeBase64` takes the string and an `inMutable` flag, and the only thing it sets on `BitmapFactory.Options` is that flag. The encoded dimensions therefore decide how large the returned bitmap is. The cost shows with a photo of 4000x3000: at four bytes per pixel, which is the usual configuration, that is 12 million pixels and about 48 MB. This memory is needed even if the caller wants a preview of 1024 pixels.

The caller can shrink the result afterwards with `scaleDownTo`, but that comes too late for the peak, because the full bitmap already exists by then. `scaleDownTo` also returns a new bitmap without touching the source, so the caller has to recycle the large one separately. Both problems belong to the same job, so I want the decoder to accept a limit and `scaleDownTo` to be able to release its source.

The saving has to happen inside the decoder, and `inSampleSize` is the platform's means for that. It only reduces reliably by powers of two, though, so on its own it cannot honour an arbitrary limit. I therefore combine two steps: subsample as far as possible without going below the limit, then let `scaleDownTo` do the rest. Scaling alone would leave the 48 MB peak in place. Subsampling alone would return either something larger than requested or something smaller and blurrier than necessary.

To choose the factor I need the dimensions before any pixels are allocated. A first call with `inJustDecodeBounds` fills in `outWidth` and `outHeight` and creates no bitmap. The new private `sampleSizeFor` does this and doubles the factor while the longer side, divided by the next factor, is still at least `maxSide`. The price is that the image header is parsed twice, which is small next to decoding the pixels. The Base64 payload itself is still decoded only once, because both calls read the same `byteArray`.

With 4000x3000 and a `maxSide` of 1024, half of 4000 is 2000, which is enough, while a quarter is 1000, which is too small, so the factor is 2. The decoder then produces 2000x1500, about 12 MB instead of 48 MB. `scaleDownTo` brings that to the bound, which should be 1024x768 if `SizeUtils.scaleToFitWithin` keeps the proportions as its use here implies. The 2000x1500 bitmap is recycled once the smaller copy exists.

An 800x600 image with the same limit takes the other path. Half of 800 is 400, so the factor stays 1, and `scaleDownTo` returns the decoded bitmap itself because both sides are already within 1024. Nothing is enlarged or copied. A 2048x1024 image lies exactly on the boundary: half of 2048 equals the limit, so it is decoded at 1024x512 and needs no second step.

The new `maxSide` parameter comes last and defaults to 0, which means no limit, and negative values are treated the same way. The program calls `decodeBase64` with the string alone or with `false` as the second argument, and both forms keep compiling and keep their result. Without a limit there is no bounds pass, `inSampleSize` is left alone and the bitmap is returned directly. The check also protects the loop, which would keep doubling until the divisor overflowed to zero and the division threw if `maxSide` were 0.

The recycle step needs care, because `createScaledBitmap` may hand back its source when the requested size equals the current one. `scaleDownTo` therefore recycles only when the result is a different instance, and the early return for a bitmap that already fits never recycles. Otherwise a caller could receive a bitmap that is already dead. The `recycle` parameter defaults to `false`, so existing calls still leave the source alive. `decodeBase64` can safely pass `true`, since nobody else holds the intermediate bitmap.

Mutability deserves a mention as well. With `inMutable` set to `true`, the result stays mutable on both paths, because a scaled copy is a freshly created, mutable bitmap. With `false`, a bitmap that had to be scaled can still be mutable, and I say so in the documentation instead of paying for another copy. Data that is not an image reports -1 for its dimensions, which gives a factor of 1, so the failure still comes from the real decode, where the missing bitmap is rejected as it is now.

A test should pin down the three sizes above, including the exact boundary, and should check that a call without a limit returns the encoded dimensions. For `scaleDownTo` it should check that `recycle` releases the source when a copy is made and leaves it usable when the same instance comes back. Extremely narrow images are worth one more case: whether `scaleToFitWithin` keeps the short side at 1 or more still has to be checked, since `createScaledBitmap` rejects a side of zero.

@@ -1,9 +1,11 @@
 /*
  * Holds Bitmap helpers for Base64 conversion, writing compressed images to a file, rewriting
  * pixels, scaling and drawing onto a Canvas. decodeBase64 accepts raw Base64 or a data URI, and
- * toBase64 can add a PNG or JPEG data URI prefix, so its output can be fed back in. The scaling
- * helpers return the same instance when no size change is needed, so callers should compare the
- * result with the original before recycling either one. The IfAlive drawing variants skip null or
+ * toBase64 can add a PNG or JPEG data URI prefix, so its output can be fed back in. decodeBase64
+ * can also limit the longest side, so that a much larger image is not decoded at full size. The
+ * scaling helpers return the same instance when no size change is needed, so callers should
+ * compare the result with the original before recycling either one, or let scaleToFit or
+ * scaleDownTo recycle the original for them. The IfAlive drawing variants skip null or
  * recycled bitmaps and return whether anything was drawn.
  */
 package unnamed
@@ -26,7 +28,12 @@
 import java.io.IOException
 
 object BitmapUtils {
-    fun decodeBase64(base64: String, inMutable: Boolean = true): Bitmap {
+    /**
+     * 将Base64字符串(可带data URI前缀)解码为bitmap
+     * @param inMutable 是否要求返回可变的bitmap；为false时，经过缩放的结果仍可能是可变的
+     * @param maxSide 最大边尺寸，超过时等比例缩小，不会放大；小于等于0表示不限制
+     */
+    fun decodeBase64(base64: String, inMutable: Boolean = true, maxSide: Int = 0): Bitmap {
         val byteArray =
             if (base64.startsWith("data:image/")) {
                 // A data URI such as "data:image/png;base64,AAAA" splits at the comma, and index 1
@@ -38,8 +45,15 @@
             }
         // A mutable result can be changed in place, as refreshPixels requires and as a Canvas
         // target in drawOnto needs.
-        val option = BitmapFactory.Options().apply { this.inMutable = inMutable }
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size,option)
+        val option = BitmapFactory.Options().apply {
+            this.inMutable = inMutable
+            if (maxSide > 0) inSampleSize = sampleSizeFor(byteArray, maxSide)
+        }
+        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, option)
+        if (maxSide <= 0) return bitmap
+        // Subsampling only gets close to the limit, so the rest is scaled here. Nothing else holds
+        // the intermediate bitmap, so it can be recycled.
+        return bitmap.scaleDownTo(maxSide, recycle = true)
     }
 
     @Throws(IOException::class)
@@ -212,13 +226,17 @@
 
     /**
      * 不改变bitmap的尺寸比例，仅当bitmap尺寸超过maxSize的时候，才会等比例改变尺寸
-     */
-    fun Bitmap.scaleDownTo(maxWidth: Int, maxHeight: Int = maxWidth): Bitmap {
+     * @param recycle 是否回收之前的bitmap，仅在生成了新的bitmap时生效
+     */
+    fun Bitmap.scaleDownTo(maxWidth: Int, maxHeight: Int = maxWidth, recycle: Boolean = false): Bitmap {
         // Since maxHeight defaults to maxWidth, one argument gives a square bound; for example,
         // 800x600 with 1024 returns this, while 2048x1024 is resized.
         if (this.width <= maxWidth && this.height <= maxHeight) return this
         val targetSize = SizeUtils.scaleToFitWithin(this.width, this.height, maxWidth, maxHeight)
-        return Bitmap.createScaledBitmap(this, targetSize.width, targetSize.height, true)
+        val scaled = Bitmap.createScaledBitmap(this, targetSize.width, targetSize.height, true)
+        // createScaledBitmap may return its source, which must then stay alive.
+        if (recycle && scaled !== this) this.recycle()
+        return scaled
     }
 
     /**
@@ -229,4 +247,21 @@
         if (this.width == width && this.height == height) return this
         return Bitmap.createScaledBitmap(this, width, height, true)
     }
+
+    /**
+     * 计算解码时的采样率，取2的幂，且采样后的最大边不小于maxSide
+     */
+    private fun sampleSizeFor(byteArray: ByteArray, maxSide: Int): Int {
+        // Only the dimensions are read here; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bounds)
+        // Undecodable data reports -1 for both sides, which leaves the sample size at 1.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // For example, 4000x3000 with 1024 gives 2, because 4000 / 4 would fall below 1024.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
